A setter built from this class can only store its fixed Boolean. Many places that use it, such as closing a sheet or switching a toggle off, also need something else to happen right after the write: saving the choice, or moving focus. Today each such place has to wrap the setter in another lambda. That scatters the ordering and makes it easy to run the extra step before the state changes. I want to optionally hand the setter a follow-up action that runs after every write. Existing two-argument uses must behave exactly as they do now.

Today the class is a Function0<Unit> holding a MutableState<Boolean> and an int variant. Its invoke switches on variant, and each case calls state.setValue with Boolean.TRUE or Boolean.FALSE and returns Unit.INSTANCE right away. The default case writes false. There is nothing in the class besides that one write, so a caller who needs a second step has to build an outer function that calls this one and then does its own thing.

That outer wrapper is the gap. The order matters: a follow-up that reads the state, or that persists it, has to run after setValue, not before. When every call site writes its own wrapper, that ordering is repeated by hand each time, and nothing keeps it consistent. Putting the follow-up inside the setter fixes the order in one place: write first, then follow up.

I want the option to be additive. The two-argument constructor, BooleanSetter(state, variant), stays and delegates to a new three-argument constructor with a null follow-up. The new constructor takes a Function0<Unit> after variant, the same Kotlin function type the class already implements, so a Kotlin lambda can be passed directly. The follow-up goes into a public final field beside state and variant, matching how those two are exposed, and its comment states that null means no follow-up. One known caller builds a setter with schedulingEnabled and variant 12 through the two-argument form. That call still compiles, and its invoke still writes true and returns Unit, with nothing else happening.

The switch is where I have to be careful. Every case ends with return Unit.INSTANCE, so I cannot append a step after it inside invoke without touching all fifteen branches. Rewriting each branch to record a value and break would also work, but it churns the whole mapping table for no gain and risks a slip in the true/false pattern the variant comment documents. Instead I move the existing switch, unchanged, into a private method named write that keeps the Unit return type. The new invoke calls write, then runs the follow-up if there is one, then returns Unit.INSTANCE. The mapping stays exactly as written: variants 1, 2, 3, 6, 10 and 12 write true, everything else writes false. The comment inside the switch about each branch writing and returning at once stays true, because those returns now leave write instead of invoke.

Another route is a separate wrapper class that composes any two functions. That would be a generic combinator with no tie to this class's job, and callers would still pick the order themselves. Keeping the follow-up here means the order is defined where the write happens, and the class stays a single object per call site, which suits how Compose callbacks are usually stored.

Now the edge cases. A null follow-up, whether from the old constructor or passed explicitly, must skip cleanly, so invoke checks for null before calling it. If setValue throws, the follow-up never runs, which is right: it should not act on a write that did not happen. The header comment says that calling twice leaves the state as one call would. That remains true for the state, but the follow-up runs on every call, so I extend that comment to make clear the follow-up is not deduplicated. The class javadoc also changes to mention the optional follow-up. The follow-up's return value is ignored, and invoke still returns Unit.INSTANCE.

Two examples. With new BooleanSetter(state, 12), the current code sets state to true and returns Unit. Under the new code, write sets true, followUp is null so nothing more happens, and invoke returns Unit: identical. With new BooleanSetter(state, 5, save), where save is some Kotlin lambda, invoke sets state to false and then runs save once. Calling it a second time writes false again and runs save a second time. With variant 20 and a follow-up, the default case writes false and then the follow-up runs.

Tests should pin down a few things. The two-argument form writes the same value per variant as before, including an out-of-range variant falling to false. With a follow-up, it runs exactly once per invoke. When it runs, the state already holds the new value, which a follow-up can check by reading state.getValue. Passing null explicitly behaves like the two-argument constructor. A last test checks that invoke still returns Unit.INSTANCE in both forms.

Nothing else needs to follow. No import is added, because Function0 and Unit are already imported. The public fields variant and state keep their names and types. Existing subclassing is impossible since the class is final, so making write private affects no one.

@@ -2,7 +2,8 @@
  * Gives callers a no-argument Kotlin function that stores one fixed Boolean in a Compose
  * MutableState each time it is invoked. The variant passed to the constructor picks which Boolean,
  * so one class serves many call sites. Each call writes the same value again, so invoking it twice
- * leaves the state as one call would.
+ * leaves the state as one call would. An optional follow-up action given to the constructor runs
+ * after the write on every call, so unlike the state it does happen once per call.
  */
 package app.profile2;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Writes a fixed Boolean into state, chosen by variant, then returns Unit.
+ * Writes a fixed Boolean into state, chosen by variant, then runs the follow-up if one was given,
+ * then returns Unit.
  */
 public final class BooleanSetter implements Function0<Unit> {
     /**
@@ -20,14 +22,39 @@
      */
     public final int variant;
     public final MutableState<Boolean> state;
+    /**
+     * Run after every write, once per invoke, so it already sees the new value in state; null means
+     * no follow-up, which is how the two-argument constructor leaves it.
+     */
+    public final Function0<Unit> followUp;
 
     public BooleanSetter(MutableState<Boolean> state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs followUp after each write. Passing null gives the
+     * plain setter.
+     */
+    public BooleanSetter(MutableState<Boolean> state, int variant, Function0<Unit> followUp) {
         this.variant = variant;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Unit invoke() {
+        write();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the Boolean chosen by variant; running the follow-up is left to invoke.
+     */
+    private Unit write() {
         // Each branch writes and returns at once, so nothing falls through; for example variant 6
         // sets true, and variant 20 lands in default and sets false.
         switch (this.variant) {
